In AppUpdateResultJsonAdapter, each JSON key is tied to its property only by its position in the options list. Reordering that list would swap voluntary and forced without any error. The key and property names are also repeated as separate literals in parsing, error reporting and writing, so they can drift apart. Each property and its JSON key should be paired in one place that the whole adapter relies on, and the declaration order should not affect the parsed result. The accepted JSON, the written JSON and the exceptions thrown must stay exactly as they are.

The adapter maps two booleans, and the link between a key and its property is a bare number. options is built from "information" and "force" in that order, selectName returns an index into that list, and the when in fromJson assigns voluntary on 0 and forced on 1. Nothing in the code checks that the two agree. The doc comment on options admits this by warning that reordering the names would swap the properties.

That failure would be silent, because both values are booleans. Suppose someone writes the options as "force", "information" and leaves the branches alone. The object {"information":true,"force":false} then parses without complaint into voluntary = false and forced = true. For an update result, that probably turns an optional update into a mandatory one, or the reverse, and no exception points to the cause.

The second weakness is repetition. The literal "information" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson, and "force" stands in the same four places. The property names are repeated in the error calls too, and "voluntary" is also passed when booleanAdapter is looked up. A key renamed in only some of these places would make the adapter write something it cannot read back, or name the wrong key in an exception.

I want one declaration that owns the pairing, so I am introducing a private enum, Field, whose constants carry the property name and the JSON key. The options are built from an array of its values, and the index from selectName is used to look up a constant in that same array. Since both sides come from one array, they cannot disagree. The when then branches on Field.VOLUNTARY and Field.FORCED, which say what they mean. String constants for the keys would be a smaller step, but they would only cure the repetition and leave the branches on 0 and 1 as fragile as before.

Unknown keys need care. selectName returns -1 for them, and the current code has a -1 branch that skips the name and the value. Looking the index up with getOrNull turns -1 into null, so a null branch can keep that skipping body unchanged. Plain indexing would throw on every unknown key, which would break parsing as soon as the server adds a field. The when also becomes exhaustive over the enum and null, so a recent Kotlin compiler should complain if a new constant has no branch.

The null checks move into two small helpers. readFlag reads through booleanAdapter and throws unexpectedNull if the result is null. requirePresent throws missingProperty if a value is still null after the object has ended. Both take the Field and pass its names on, so the arguments match today's literals. I keep them separate because they report different faults: one concerns a key that arrived with null, the other a key that never arrived. The timing stays the same as well, since a null result is still rejected immediately and voluntary is still checked before forced.

For the ordinary object {"information":true,"force":false}, the present code sees index 0, then index 1, and returns voluntary = true and forced = false. The new code turns those indexes into VOLUNTARY and FORCED and returns the same result. If the two enum constants were swapped, "information" would come back as index 1, fields[1] would be VOLUNTARY, and the result would still be correct. For {"information":true}, both versions leave forced null and throw missingProperty with "forced" and "force". A repeated key still takes the later value, because each occurrence simply assigns again.

In toJson I considered looping over the enum, but that would tie the output order to the declaration order, which is the kind of hidden coupling I am trying to remove. Keeping two explicit name calls that take their keys from Field leaves the output as "information" followed by "force", whatever order the constants have. The literal passed to moshi.adapter also comes from Field.VOLUNTARY, so the lookup receives the same string as now. The constructor still takes only a Moshi, which matters because Moshi probably creates this adapter reflectively.

Tests should use different values for the two flags, because equal values would hide a swap. I would parse the object with its keys in both orders, parse one with an extra unknown key holding a nested object, and check that a missing "force" is reported under that key. A repeated key should yield its last value. Writing voluntary = true and forced = false should give exactly {"information":true,"force":false}, which pins both the names and their order.

@@ -3,7 +3,8 @@
  * voluntary and "force" to forced. fromJson scans the object's keys once and matches each one
  * against options by position. It reads both values through the one shared booleanAdapter and
  * skips any unknown key with its value. Both properties must be present and non-null, or it
- * throws. toJson writes the two keys in a fixed order.
+ * throws. toJson writes the two keys in a fixed order. The Field enum pairs each property with
+ * its key, and the rest of the code takes both names from there.
  */
 package com.brarato.api.model.update
 
@@ -17,14 +18,20 @@
 class AppUpdateResultJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AppUpdateResult>() {
-    /**
-     * Index 0 is "information" and index 1 is "force". The branches in fromJson rely on this
-     * order, so reordering the names would swap the two properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("information", "force")
+    /** Each property of AppUpdateResult, paired with the JSON key that carries it. */
+    private enum class Field(val property: String, val jsonKey: String) {
+        VOLUNTARY("voluntary", "information"),
+        FORCED("forced", "force")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "voluntary")
+        moshi.adapter(Boolean::class.java, emptySet(), Field.VOLUNTARY.property)
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("AppUpdateResult").append(')')
@@ -35,23 +42,12 @@
         var forced: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    voluntary = booleanAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once, naming the property and its JSON
-                    // key. If a key repeats, the later value overwrites the earlier one.
-                    voluntary ?: throw MoshiErrors.unexpectedNull(
-                        "voluntary",
-                        "information",
-                        reader
-                    )
-                }
-                1 -> {
-                    forced = booleanAdapter.fromJson(reader)
-                    forced
-                        ?: throw MoshiErrors.unexpectedNull("forced", "force", reader)
-                }
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // If a key repeats, the later value overwrites the earlier one.
+                Field.VOLUNTARY -> voluntary = readFlag(reader, Field.VOLUNTARY)
+                Field.FORCED -> forced = readFlag(reader, Field.FORCED)
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,21 +57,27 @@
         // A property still null here never appeared in the object, so missingProperty is thrown
         // for it.
         return AppUpdateResult(
-            voluntary = voluntary
-                ?: throw MoshiErrors.missingProperty("voluntary", "information", reader),
-            forced = forced
-                ?: throw MoshiErrors.missingProperty("forced", "force", reader)
+            voluntary = requirePresent(voluntary, Field.VOLUNTARY, reader),
+            forced = requirePresent(forced, Field.FORCED, reader)
         )
     }
+
+    /** Rejects an explicit JSON null at once, naming the property and its JSON key. */
+    private fun readFlag(reader: JsonReader, field: Field): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw MoshiErrors.unexpectedNull(field.property, field.jsonKey, reader)
+
+    private fun requirePresent(value: Boolean?, field: Field, reader: JsonReader): Boolean =
+        value ?: throw MoshiErrors.missingProperty(field.property, field.jsonKey, reader)
 
     override fun toJson(writer: JsonWriter, value: AppUpdateResult?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("information")
+        writer.name(Field.VOLUNTARY.jsonKey)
         booleanAdapter.toJson(writer, value.voluntary)
-        writer.name("force")
+        writer.name(Field.FORCED.jsonKey)
         booleanAdapter.toJson(writer, value.forced)
         writer.endObject()
     }
